In the advanced settings dialog, pressing Save copies the entered values into the value map before they are checked. When the check refuses them, the dialog stays open with an error, but the map already holds the refused values. That map belongs to the panel that opened the dialog, so a user who then closes the dialog without saving still leaves bad settings behind in it. A save that does not go through, for whatever reason, should leave the map exactly as it was before Save was pressed. Successful saves should behave as they do today.

The constructor keeps the map it is given by reference: `this.values = values` makes no copy. The server settings panel that opens this dialog passes the map from its own manager's `getValues()`, so whatever is written here is written into the opener's data as well. That is useful after a good save, because the opener gets the new settings without further work, but it makes every premature write a leak.

The premature write is in `onSave`. It calls `subpanel.getValues(values)` first, which reads the fields into the shared map, and only afterwards runs `subpanel.validate(values)`, `validateAll()` and `doSave(values)`. If one of those throws a `CCException`, the catch block shows the error and does nothing about the map. The present comment even states that a failed check leaves the map already updated. Closing the dialog from there keeps the refused values, and a later save in the opening panel would probably send them along.

Take invented keys as an example. The map holds timeout=30, the user types abc, and the subpanel reads timeout=abc and also puts retries=5. Validation refuses abc. Today the map is left with timeout=abc and retries=5, although nothing has been saved. With the new code the map is back to just timeout=30 by the time the error appears. If the user types 60 instead and every check passes, the map ends with timeout=60 and retries=5 both now and afterwards.

The obvious alternative is to read into a scratch map, validate that, and copy it over at the end. I don't choose it because `validateAll()` takes no argument, so it probably looks at the manager's own `values`; with a scratch map it would check the old settings instead of the new ones. A `doSave` override could read the field in the same way. Taking a snapshot and putting it back on failure lets every step see the same map with the same content as today.

The restore has to change the existing map object and not assign a new one to the field, since the opener holds a reference to that very object. It also has to clear before it copies back: `putAll` alone would correct timeout but leave the extra retries key in place. The snapshot is shallow, which is enough as long as the subpanel replaces entries. If a subpanel altered a nested object inside the map, that alteration would survive; I expect plain strings here, but it remains to be checked.

I put the work in a helper with a `finally` block guarded by a flag that is set only after `doSave` returns. That covers a runtime exception as well as `CCException`, and the exception still travels on as before. It also gives the right order: the helper finishes its `finally` before the catch in `onSave` runs, so the map is already clean while the message is showing. `onClose(e)` stays outside the helper, so trouble during closing cannot undo values that were really saved.

After a refusal the fields should still show what the user typed, since the restore touches only the map and no component. Pressing Save again reads the fields afresh, so a corrected entry goes through normally. A `doSave` override that throws after it has already stored something elsewhere will see the map go back too; that fits the meaning of the exception, which is that the save did not succeed, and I note it beside the method for authors of overrides.

A test should use a subpanel whose `getValues` changes one key and adds another. With a validation that throws, it should find the same map instance with its earlier content and the dialog not closed. The same should hold when `doSave` throws and when an unchecked exception escapes. A passing save should leave the new values in the map and close the dialog.

@@ -3,7 +3,8 @@
  * supplies the view plus the close, save and help actions. While the dialog is open, the AWT focus
  * observers registered under this manager's name are detached and kept in observers; onClose
  * registers them again. Saving reads values from the current subpanel, validates, calls doSave and
- * then closes.
+ * then closes. If reading, checking or doSave fails, the shared value map goes back to what it
+ * held before the save was tried.
  */
 package com.obbenor.scc.client.gui.build;
 
@@ -37,6 +38,8 @@
   {
     super(name, dialog, values);
     this.node = node;
+    // The map is shared with the panel that opened the dialog, not copied, so it may only keep
+    // new values once they have really been saved.
     this.values = values;
   }
 
@@ -134,20 +137,45 @@
   public void onSave(ActionEvent e)
   {
   	try {
+  		applySubPanelValues();
+  		onClose(e);
+  	}
+  	catch(CCException ccex) {
+  		showErrorMessage(ccex);
+  	}
+  }
+
+  // Read the current subpanel into the value map, check the values and save them.
+  private void applySubPanelValues() throws CCException
+  {
+  	Map previousValues = new HashMap(values);
+  	boolean saved = false;
+  	try {
   		SubPanel subpanel = this.getCurrentSubPanel();
-  		// Values are read into the map before validation, so a failed check leaves the map already
-  		// updated while the dialog stays open with an error shown.
+  		// The checks and doSave work on the shared map, so the values have to be read into it
+  		// first; they are taken out again below if any step fails.
   		subpanel.getValues(values);
   		subpanel.validate(values);
   		validateAll();
   		doSave(values);
-  		onClose(e);
-  	}
-  	catch(CCException ccex) {
-  		showErrorMessage(ccex);
-  	}
-  }
-
+  		saved = true;
+  	}
+  	finally {
+  		if (!saved)
+  			restoreSharedValues(previousValues);
+  	}
+  }
+
+  // Put the earlier content back into the same map object, since the opener refers to it too.
+  // Clearing first also drops keys that only the failed save had added.
+  private void restoreSharedValues(Map previousValues)
+  {
+  	values.clear();
+  	values.putAll(previousValues);
+  }
+
+  // Called with the checked values. Throwing a CCException refuses the save: the map is put back
+  // and the dialog stays open.
   public void doSave(Map values) throws CCException
   {
 
